The seller section's replay object keeps only a reference to the ticket list it is given. If another holder adds, removes or reorders tickets afterwards, the next replay sends that altered list alongside the dates, names and change flags of the earlier call, so the section is drawn from a mix of two moments.

A replay should always send the tickets that were in the list when the object was built, in the same order. An untouched list should still reach the section as the same instance, a null list should stay null, and the public tickets field should keep returning the caller's own list. Showing later changes then takes a newly built object.

This object exists to repeat one call with the arguments that call had. For the ticket list it does not quite do that. The constructor runs this.tickets = tickets, and the replay passes tickets straight on between endDate and sellerName. What gets captured is a reference to a mutable ArrayList, not the tickets in it. The comment on the field even says that changes made through another holder show up in the next replay.

That leaves the replayed arguments out of step with each other. The dates and the seller name are the references received at construction, and the flag words are plain ints fixed at the same time. Only the list can gain or lose entries in between without anyone building a new object. A replay can therefore combine an old date range and old flags with a newer set of tickets, which is a call nobody made.

The flags make this more than cosmetic. flags1 and flags2 carry the change bits from the original call site, and the replay sends them through updateChangedFlags. If those bits say something about the list, they say it about the list as it was then. Sending different contents next to them probably gives the section a wrong hint about what it may skip, though how it reads those bits still has to be checked on its side.

Take a list holding tickets A and B when the object is built, with C added by another holder before the replay. Under the present lines the section receives A, B, C. Under the new lines the size check sees 3 against 2, the two lists no longer match, and the section receives the private copy with A and B. If the holder clears the list instead, the section receives an empty list today and A, B afterwards.

The obvious fix is to copy the list in the constructor and always pass the copy. I don't want that on its own, because it changes the common case too. The section was presumably first called with the caller's instance, and a replay that hands over another instance may look like a changed argument to anything comparing by identity. So the copy is a fallback: as long as the caller's list still holds the captured tickets, that list itself is passed, exactly as now.

Deciding whether it still holds them means comparing size first and then each position with ==. I choose identity over equals because I know nothing here about how the ticket elements define equality, and a replaced element that happens to be equal is still a different object from the one captured. With A and B untouched, the loop finds both in place and the original instance goes through. With the two swapped, position 0 fails and the copy is used. The check is linear in the list, which is a small price for a cart's tickets.

I also considered putting the copy into the public tickets field and dropping the reference. That would be shorter, but the field is public, and whoever reads it today gets the list they passed in. Swapping the instance underneath them would be a second behaviour change that nobody needs. Keeping the field as it is and holding the copy privately also makes the comparison possible, since both lists are needed for it.

A null list needs care because it works today: the constructor stores it and the replay forwards it. A bare new ArrayList(tickets) would throw on null, turning an accepted argument into a failure during construction. So null is captured as null, the comparison treats it as still matching, and the section receives null just as it does now. An empty list follows the ordinary path: it matches while it stays empty, and if something is added later the empty copy is sent.

The copy is shallow, and I want the comments to say so. The ticket objects are shared with the caller, so a change inside one of them still shows in a replay. Copying them deeply would require knowing their type, and the list is raw. The promise is limited to which tickets are in the list and in what order, and the field comment has to be rewritten to match, since its current wording becomes false.

The moment of capture is construction, not the original call itself. The two are probably next to each other, with this object created once the section has run, but a change slipping in between would be captured as well. Nothing in this class can close that gap. There is also a small retention cost: tickets removed from the caller's list stay reachable through the copy for as long as this object is held.

One consequence is noticeable for callers. Anyone who alters the list in place and relies on the next replay to display it will no longer see the alteration; they have to build a new object with the current list. That is the intended meaning of a replay, but it is worth checking the places that mutate a cart's ticket list for such a habit. The constructor signature stays as it is, so existing construction code still compiles.

Tests should record the list the section receives, if that call can be intercepted. I would pin down five cases: an untouched list arrives as the same instance; an added ticket does not appear; a cleared list still yields the captured tickets; a reordering is undone in what the section gets; null arrives as null. A further check should confirm that the tickets field returns the caller's instance even after the contents have drifted, and that undoing a change makes the replay pass that instance again.

@@ -4,6 +4,10 @@
  * list, contact data and four click callbacks. The second invoke argument is ignored, and the
  * result is always Unit. Both flag words go through updateChangedFlags, but only flags1 has its
  * lowest bit forced on first.
+ *
+ * A replay always sends the tickets that were in the list when this object was built, in the same
+ * order. Tickets added, removed or moved later through another holder of the list are left out;
+ * showing them takes a new object built from the current list.
  */
 package app.cart;
 
@@ -24,10 +28,16 @@
     public final OffsetDateTime startDate;
     public final OffsetDateTime endDate;
     /**
-     * The list reference is stored as given, so changes made through another holder of the same
-     * list show up in the next replay.
+     * The list reference is stored as given, so reading this field shows changes made through
+     * another holder of the same list. A replay does not: see capturedTickets.
      */
     public final ArrayList tickets;
+    /**
+     * The contents of tickets at construction, or null if the list was null. The copy is shallow:
+     * it fixes which tickets are replayed and in what order, while the ticket objects themselves
+     * stay shared with the caller.
+     */
+    private final ArrayList capturedTickets;
     public final String sellerName;
     public final boolean verified;
     public final boolean expanded;
@@ -43,11 +53,17 @@
     public final tasks.Function0 onClick3;
     public final tasks.Function0 onClick4;
     /**
-     * flags1 and flags2 carry the change bits from the original call site.
+     * flags1 and flags2 carry the change bits from the original call site. They are replayed next
+     * to the ticket list, so that list has to hold the tickets it held when they were captured.
      */
     public final int flags1;
     public final int flags2;
 
+    /**
+     * Captures the arguments for later replays. The contents of tickets are copied here, so the
+     * caller may go on changing its list without affecting what this object replays. All other
+     * arguments are stored as given.
+     */
     public SellerOrganizerLambda(
             androidx.compose.ui.d_2 modifier,
             Cart.TicketingItem.Seller seller,
@@ -71,6 +87,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.tickets = tickets;
+        this.capturedTickets = tickets == null ? null : new ArrayList(tickets);
         this.sellerName = sellerName;
         this.verified = verified;
         this.expanded = expanded;
@@ -95,7 +112,7 @@
                 seller,
                 startDate,
                 endDate,
-                tickets,
+                ticketsForReplay(),
                 sellerName,
                 verified,
                 expanded,
@@ -111,4 +128,36 @@
                 runtime.ComposerUtils.updateChangedFlags(flags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the list to send with one replay. While the caller's list still holds the captured
+     * tickets it is sent itself, so an untouched list keeps its identity from one replay to the
+     * next. Once it differs, the private copy takes its place.
+     */
+    private ArrayList ticketsForReplay() {
+        if (holdsCapturedTickets()) {
+            return tickets;
+        }
+        return capturedTickets;
+    }
+
+    /**
+     * Tells whether the caller's list has the same ticket objects in the same order as at
+     * construction. Tickets are compared by identity, so an equal replacement counts as a change.
+     * A null list was null from the start and always matches.
+     */
+    private boolean holdsCapturedTickets() {
+        if (tickets == null) {
+            return true;
+        }
+        if (tickets.size() != capturedTickets.size()) {
+            return false;
+        }
+        for (int i = 0; i < capturedTickets.size(); i++) {
+            if (tickets.get(i) != capturedTickets.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
